Pushing a modified manager wipes it out in the target. When a compared manager node is neither an add nor a delete, it is handled exactly like a delete, so its target copy and every record under it are removed and nothing from the source comes across. A push should bring the target manager in line with the source instead: update records that already have a copy, copy new ones, and remove ones that no longer exist in the source. A related gap: updating a record whose target copy has gone missing currently aborts the whole push with an exception.

In getMainRecord the manager branch only knows two outcomes. State 1 goes to addManager, and every other state goes to delManager, which its own comment admits: "every other state, including modify, goes to delManager". The node convention in the same method is 1 add, 2 delete, anything else modify, so a modified manager produces DELETE statements for the target manager and for every row that getResByManager finds under it in each configured child table. For a user who changed one form under a manager, this push deletes every form under that manager in the target and copies nothing.

The fix is to give the manager branch three outcomes. State 1 stays add, state 2 stays delete, and any other state goes to a new synchronising routine. That routine keeps the target manager row and its id, and reconciles each child table listed in the manager's childrenOption. The intended outcome is that the target ends up holding what the source holds, while records that already exist keep their target keys. This matters because setFkRecList, form handling and the table-link step all work from those keys.

For each child table the routine reads the source rows with the source manager and app ids, and the target rows with the target manager and app ids. It uses getResByManager for both, as addManager and delManager already do. Source and target rows can only be paired through relUnid, because addRecordSql writes the source primary key into that column when it copies a row. A child table without a relUnid configuration is therefore skipped rather than guessed at. A table that is missing from the push configuration altogether is skipped too.

When only target rows exist, each one is deleted as its own top-level entry, with the same covertArray-per-row loop delManager uses. When only source rows exist, they go to addRecordSql with an empty fkUnid, exactly as addManager passes them. When both sides have rows, the rows are split into matched pairs, source-only rows and target-only rows.

updateRecordSql already contains that split for child tables. It is an inline block of nested loops with its own array rebuilding. Rather than copy those sixty-odd lines into the manager routine, I move the matching into a helper that fills the four lists. I also move the header-plus-rows rebuilding into a small helper, and both places use them. The matching rules carry over unchanged. A target row is the copy of a source row when its relUnid equals the source pk. Target rows whose pk matches a paired row are kept and the rest are deletions. The pk index is still taken from the source header and used on target rows as well, and the comment about column order moves with it.

The matched pairs then go through updateRecordSql. That raises a logging problem. Today updateRecordSql decides whether a row gets a top-level log entry by whether it had to look up the target copy itself (isFirstRec is set only inside the subRes-is-null branch). Manager children are top-level records, but the routine already has their target rows, and passing them in would log each row as a nested entry under rec. rec is null at manager level, so those entries would have no parent. So updateRecordSql gets a leading boolean, just as deleteRecordSql already has one. getMainRecord and the manager routine pass true, and the recursive call for child tables passes false. Where the lookup happens is still decided by subRes being null.

I considered an alternative that would avoid the new parameter: have the manager routine call updateRecordSql once per source row with subRes null and let it look each copy up. I rejected it. That lookup filters only on relUnid and belongApp, not on the manager. The routine has already fetched the target rows by manager, so a second query per row would be redundant and could pair rows across managers.

The second gap sits in that same lookup. If a modified top-level record has no target copy anymore, the lookup returns only a header row, or possibly null, depending on PushUtils. The next two lines then read subRes[0] and index subRes[i] with i being 1, so the push dies with an ArrayIndexOutOfBoundsException or a NullPointerException. That happens before the batch runs and before the log is written. The synchronising routine also sends records through updateRecordSql, but it always passes target rows, so it never reaches that lookup. In the lookup case I now treat a missing copy as something to copy. The single source row goes to addRecordSql with an empty fkUnid, which logs it top-level and writes relUnid, so a later push can find it. Then the loop moves on. addRecordSql rewrites that source row in place, but the row is not used again afterwards.

I also have to look at the row-alignment rule. Its comment says the top-level case has a single row on each side. That stops being true once the manager routine passes several aligned pairs with true, so the comment is reworded. The new wording says that callers who pass target rows build both arrays in the same order, and that when subRes is null mainRes holds one row whose counterpart is looked up. toRecArray builds the two arrays from the parallel sameList and sameSubList, so the alignment holds.

One edge case is a modify node that carries no target manager id. Then there is nothing to reconcile with, and the routine falls back to addManager, which creates the manager and sets the id on the node. Another is that the manager row itself is not rewritten. I do not know which app or owner columns the manager configuration declares as non-updatable, and copying the source row over it could overwrite the target's app column. The class header comment lists the methods getMainRecord dispatches to, so it gains the new one.

An example. Source manager M has forms A and B. Target manager M2 has forms X, with relUnid A, and Y, with relUnid C, and the node has state 3. Today delManager emits DELETEs for M2, X and Y plus their child rows, and nothing is inserted. With the new routine, X is updated from A under its own key and its items are synchronised recursively. B is inserted with a fresh unid, relUnid B and belongToManager M2. Y and its children are deleted, and M2 stays in place. Each of these gets a top-level log entry, and FkRec entries appear for X and B.

A second example is a modify node for record K whose copy was removed from the target. Today res has one data row, the relUnid lookup yields a header-only array, subRes[1] throws, and push ends with an exception and no log file. After the change, K is inserted as a new copy, logged as an add, and the batch runs.

Tests should pin down several things. A manager modify must produce no DELETE for the target manager row. Matched, source-only and target-only children must produce UPDATE, INSERT and DELETE respectively. A child table without relUnid must produce no statements. A modify with an empty target manager id must behave like an add. A top-level modify with a missing target copy must produce one INSERT whose relUnid is the source key. The existing nested child synchronisation inside updateRecordSql should give the same statements in the same order as before, because the helpers keep the loop order.

@@ -2,8 +2,9 @@
  * Turns a comparison between a source ("main") application and a target ("sub") application into
  * SQL that copies, updates or deletes configuration records in the target, then runs that SQL as
  * one transaction. push parses the compared nodes, and getMainRecord sends each node to
- * addRecordSql, updateRecordSql, deleteRecordSql, addManager or delManager. Those methods recurse
- * through the child tables configured in PushElement and append statements to one shared list.
+ * addRecordSql, updateRecordSql, deleteRecordSql, addManager, updateManager or delManager. Those
+ * methods recurse through the child tables configured in PushElement and append statements to one
+ * shared list.
  * While the SQL is built, initFirstRec, initSubRec and setFkRecList fill formPushList,
  * dbViewPushList and fkRecList, which push passes to the form, data-view and table-link handlers,
  * and an XML log of every change is written to a pushLog folder. Record sets are String[][] with
@@ -201,21 +202,24 @@
                         } else {//修改
                             // Passing null for the target rows makes updateRecordSql find the
                             // target copy through the relUnid column that points back to this
-                            // source record.
-                            this.updateRecordSql(res, null, sqlList, el, ct, jt, logDoc, rec);
+                            // source record; true makes it a top-level log entry, and a source
+                            // record whose target copy is gone is inserted as a new copy.
+                            this.updateRecordSql(true, res, null, sqlList, el, ct, jt, logDoc, rec);
                         }
                     } else {//删除
                         // Deletes the row with key ct.getId() and, recursively, its child rows;
                         // true makes it a top-level log entry.
                         this.deleteRecordSql(true, res, sqlList, el, ct, jt, logDoc, rec);
                     }
-                } else {// manager的删除或添加
+                } else {// manager的删除、添加或修改
                     if (state == 1) {//添加
-                        // For manager nodes only state 1 adds; every other state, including
-                        // modify, goes to delManager.
+                        // For manager nodes state 1 adds, state 2 deletes and every other state
+                        // synchronizes the existing target manager with the source manager.
                         this.addManager(sqlList, ct, jt, logDoc, rec);
-                    } else {//删除
+                    } else if (state == 2) {//删除
                         this.delManager(sqlList, ct, jt, logDoc, rec);
+                    } else {//修改
+                        this.updateManager(sqlList, ct, jt, logDoc, rec);
                     }
                 }
 
@@ -341,8 +345,107 @@
     }
 
     /**
+     * 修改manager，将主应用manager下的数据同步到目标应用对应的manager
+     *
+     * @param sqlList
+     *            要保存的sql语句
+     * @param ct
+     *            对比节点
+     * @param jt
+     *            实体操作对象
+     * @param logDoc
+     *            日志对象
+     * @param rec
+     *            元素
+     */
+    public void updateManager(List<String> sqlList, CompareTree ct, JdbcTemplate jt, Document logDoc, Element rec) {
+        // Source rows are read with the source manager and app ids, target rows with the target
+        // ones; the target manager keeps its id, so nothing is deleted and recreated.
+        String mainManagerUnid = ct.getMainManagerId();
+        String mainAppUnid = ct.getMainAppUnid();
+        String subManagerUnid = ct.getSubManagerId();
+        String subAppUnid = ct.getSubAppUnid();
+
+        // Without a target manager there is nothing to synchronize with, so the manager is copied
+        // as a new one.
+        if (StringUtils.isEmpty(subManagerUnid)) {
+            this.addManager(sqlList, ct, jt, logDoc, rec);
+            return;
+        }
+
+        String tabName = ManagersManager.UCAP_MANAGER.toLowerCase();
+        ElementManager em = ElementManager.getInstance();
+        PushElement el = em.getOptionsByTabName(tabName);
+
+        //获取到子表对应的数据，与目标逐条对比
+        String subTabs = el.getChildrenOption();
+        if (StringUtils.isEmpty(subTabs)) {
+            return;
+        }
+        String[] tabs = subTabs.split(",");
+        for (int k = 0; k < tabs.length; k++) {
+            PushElement subEl = em.getOptionsByTabName(tabs[k]);//获取到子表配置
+
+            // Source and target rows can only be paired through relUnid, so a table without it is
+            // left untouched.
+            if (subEl == null || StringUtils.isEmpty(subEl.getRelUnid())) {
+                continue;
+            }
+
+            String[][] mainRe = this.getResByManager(mainManagerUnid, mainAppUnid, subEl, jt);
+            String[][] subRe = this.getResByManager(subManagerUnid, subAppUnid, subEl, jt);
+            boolean hasMain = mainRe != null && mainRe.length > 1;
+            boolean hasSub = subRe != null && subRe.length > 1;
+            if (!hasMain && !hasSub) {
+                continue;
+            }
+
+            // Only target rows: each is deleted with its children as its own top-level entry.
+            if (!hasMain) {
+                for (int m = 1; m < subRe.length; m++) {
+                    this.deleteRecordSql(true, this.covertArray(subRe, m), sqlList, subEl, ct, jt, logDoc, rec);
+                }
+                continue;
+            }
+
+            // Only source rows: all are copied, as addManager does.
+            if (!hasSub) {
+                this.addRecordSql(mainRe, "", sqlList, subEl, ct, jt, logDoc, rec);
+                continue;
+            }
+
+            List<String[]> sameList = new ArrayList<String[]>();
+            List<String[]> sameSubList = new ArrayList<String[]>();
+            List<String[]> onlyMainList = new ArrayList<String[]>();
+            List<String[]> onlySubList = new ArrayList<String[]>();
+            this.splitByRelUnid(mainRe, subRe, subEl, sameList, sameSubList, onlyMainList, onlySubList);
+
+            //修改已存在的记录
+            if (sameList.size() > 0) {
+                // Matched pairs are aligned by index and each updated row is a top-level entry.
+                this.updateRecordSql(true, this.toRecArray(mainRe[0], sameList),
+                        this.toRecArray(subRe[0], sameSubList), sqlList, subEl, ct, jt, logDoc, rec);
+            }
+
+            //添加只在主应用中存在的记录
+            if (onlyMainList.size() > 0) {
+                this.addRecordSql(this.toRecArray(mainRe[0], onlyMainList), "", sqlList, subEl, ct, jt, logDoc,
+                        rec);
+            }
+
+            //删除只在目标应用中存在的记录
+            String[][] onlySub = this.toRecArray(subRe[0], onlySubList);
+            for (int m = 1; m < onlySub.length; m++) {
+                this.deleteRecordSql(true, this.covertArray(onlySub, m), sqlList, subEl, ct, jt, logDoc, rec);
+            }
+        }
+    }
+
+    /**
      * 实体数据同步
      *
+     * @param isFirst
+     *            是否作为主记录写入日志
      * @param mainRes
      *            主应用查询结果集合
      * @param subRes
@@ -357,8 +460,8 @@
      *            实体操作对象
      * @param rec
      */
-    private void updateRecordSql(String[][] mainRes, String[][] subRes, List<String> sqlList, PushElement el,
-            CompareTree ct, JdbcTemplate jt, Document logDoc, Element rec) {
+    private void updateRecordSql(boolean isFirst, String[][] mainRes, String[][] subRes, List<String> sqlList,
+            PushElement el, CompareTree ct, JdbcTemplate jt, Document logDoc, Element rec) {
 
         //不做更新的字段
         Map<String, String> noFieldName = new HashMap<String, String>();
@@ -372,9 +475,9 @@
         noFieldName.put(el.getPunid(), el.getPunid());
         noFieldName.put(el.getRelApp(), el.getRelApp());
         noFieldName.put(el.getRelUnid(), el.getRelUnid());
-        // Rule: row i of subRes is the target counterpart of row i of mainRes; nested calls build
-        // both arrays in the same order to keep this, and the top-level case has a single row on
-        // each side.
+        // Rule: row i of subRes is the target counterpart of row i of mainRes; callers that pass
+        // target rows build both arrays in the same order to keep this, and when subRes is null
+        // mainRes holds a single row whose counterpart is looked up below.
         for (int i = 1; i < mainRes.length; i++) {
             Element et = rec;
 
@@ -389,9 +492,9 @@
             String fatherPkUnid = mainRes[i][index];
             String recSql = "";
             //判断是否是第一次获取到这个数据
-            boolean isFirstRec = false;
-            // Top-level case: the target copy is the row in the target app whose relUnid holds the
-            // source key, which addRecordSql wrote when it first copied the record; isFirstRec
+            boolean isFirstRec = isFirst;
+            // Without target rows, the target copy is the row in the target app whose relUnid holds
+            // the source key, which addRecordSql wrote when it first copied the record; isFirst
             // makes its log entry top-level.
             if (subRes == null || subRes.length < 2) {
                 recSql = new StringBuilder("SELECT * FROM ").append(el.getTabName()).append(" WHERE ")
@@ -399,7 +502,12 @@
                         .append(el.getBelongApp()).append(" = '").append(escapeSqlValue(ct.getSubAppUnid()))
                         .append("'").toString();
                 subRes = this.getRecordBySql(recSql, jt);
-                isFirstRec = true;
+                // When the target copy no longer exists, the source row is copied into the target
+                // as a new top-level record instead of failing on the missing row.
+                if (subRes == null || subRes.length < 2) {
+                    this.addRecordSql(this.covertArray(mainRes, i), "", sqlList, el, ct, jt, logDoc, rec);
+                    continue;
+                }
             }
             int isubPk = ArrayUtils.indexOf(subRes[0], el.getPk());
             String subMainUnid = subRes[i][isubPk];
@@ -477,81 +585,27 @@
                         List<String[]> onlySubList = new ArrayList<String[]>();
 
                         //判断那些要更新，那些要添加，那些要删除
-                        int iRelUnid = ArrayUtils.indexOf(subCldRes[0], subEl.getRelUnid());
-                        // The pk index comes from the source header but is also used on target
-                        // rows, which relies on both queries on the same table returning the same
-                        // column order.
-                        int iPkUnid = ArrayUtils.indexOf(mainCldRes[0], subEl.getPk());
-                        //判断那些要更新和添加
-                        for (int m = 1; m < mainCldRes.length; m++) {
-                            boolean found = false;//判断是否找到要更新的记录
-                            for (int k = 1; k < subCldRes.length; k++) {
-                                // A target child is the copy of a source child when its relUnid
-                                // equals the source child's pk. E.g. source children A and B with
-                                // target children X (relUnid A) and Y (relUnid C) give the pair A
-                                // with X, B only in the source, and Y only in the target.
-                                if (mainCldRes[m][iPkUnid].equals(subCldRes[k][iRelUnid])) {
-                                    found = true;
-                                    sameSubList.add(subCldRes[k]);
-                                    sameList.add(mainCldRes[m]);
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                onlyMainList.add(mainCldRes[m]);
-                            }
-                        }
-
-                        //判断那些要删除
-                        for (int m = 1; m < subCldRes.length; m++) {
-                            boolean found = false;//判断是否找到要更新的记录
-                            for (int k = 0; k < sameList.size(); k++) {
-                                // Target children whose pk matches a paired target row are kept;
-                                // the rest become deletions.
-                                if (sameSubList.get(k)[iPkUnid].equals(subCldRes[m][iPkUnid])) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                onlySubList.add(subCldRes[m]);
-                            }
-                        }
+                        this.splitByRelUnid(mainCldRes, subCldRes, subEl, sameList, sameSubList, onlyMainList,
+                                onlySubList);
 
                         //执行相关操作修改操作
                         if (sameList.size() > 0) {
-                            // Rebuilds header-plus-rows arrays with each matched pair at the same
-                            // index in same and sameSub, so the recursive call keeps the
-                            // row-alignment rule.
-                            String[][] same = new String[sameList.size() + 1][mainCldRes[0].length];
-                            same[0] = mainCldRes[0];
-                            String[][] sameSub = new String[same.length][same[0].length];
-                            sameSub[0] = subCldRes[0];
-                            for (int m = 0; m < sameList.size(); m++) {
-                                same[m + 1] = sameList.get(m);
-                                sameSub[m + 1] = sameSubList.get(m);
-                            }
-                            this.updateRecordSql(same, sameSub, sqlList, subEl, ct, jt, logDoc, et);
+                            // Each matched pair sits at the same index in both arrays, so the
+                            // recursive call keeps the row-alignment rule.
+                            this.updateRecordSql(false, this.toRecArray(mainCldRes[0], sameList),
+                                    this.toRecArray(subCldRes[0], sameSubList), sqlList, subEl, ct, jt, logDoc, et);
                         }
 
                         //执行添加操作
                         if (onlyMainList.size() > 0) {
-                            String[][] onlyMain = new String[onlyMainList.size() + 1][mainCldRes[0].length];
-                            onlyMain[0] = mainCldRes[0];
-                            for (int m = 0; m < onlyMainList.size(); m++) {
-                                onlyMain[m + 1] = onlyMainList.get(m);
-                            }
                             // New children are inserted under the target parent key subMainUnid.
-                            this.addRecordSql(onlyMain, subMainUnid, sqlList, subEl, ct, jt, logDoc, et);
+                            this.addRecordSql(this.toRecArray(mainCldRes[0], onlyMainList), subMainUnid, sqlList,
+                                    subEl, ct, jt, logDoc, et);
                         }
 
                         if (onlySubList.size() > 0) {
-                            String[][] onlySub = new String[onlySubList.size() + 1][subCldRes[0].length];
-                            onlySub[0] = subCldRes[0];
-                            for (int m = 0; m < onlySubList.size(); m++) {
-                                onlySub[m + 1] = onlySubList.get(m);
-                            }
-                            this.deleteRecordSql(false, onlySub, sqlList, subEl, ct, jt, logDoc, et);
+                            this.deleteRecordSql(false, this.toRecArray(subCldRes[0], onlySubList), sqlList, subEl,
+                                    ct, jt, logDoc, et);
                         }
                     }
                 }
@@ -559,6 +613,84 @@
 
         }
 
+    }
+
+    /**
+     * 按关联字段区分要更新、添加和删除的记录
+     *
+     * @param mainRes
+     *            主应用记录
+     * @param subRes
+     *            目标应用记录
+     * @param el
+     *            实体配置
+     * @param sameList
+     *            有对应目标记录的主应用记录
+     * @param sameSubList
+     *            与sameList同序的目标记录
+     * @param onlyMainList
+     *            只在主应用中存在的记录
+     * @param onlySubList
+     *            只在目标应用中存在的记录
+     */
+    private void splitByRelUnid(String[][] mainRes, String[][] subRes, PushElement el, List<String[]> sameList,
+            List<String[]> sameSubList, List<String[]> onlyMainList, List<String[]> onlySubList) {
+        int iRelUnid = ArrayUtils.indexOf(subRes[0], el.getRelUnid());
+        // The pk index comes from the source header but is also used on target rows, which relies
+        // on both queries on the same table returning the same column order.
+        int iPkUnid = ArrayUtils.indexOf(mainRes[0], el.getPk());
+        //判断那些要更新和添加
+        for (int m = 1; m < mainRes.length; m++) {
+            boolean found = false;//判断是否找到要更新的记录
+            for (int k = 1; k < subRes.length; k++) {
+                // A target row is the copy of a source row when its relUnid equals the source
+                // row's pk. E.g. source rows A and B with target rows X (relUnid A) and Y (relUnid
+                // C) give the pair A with X, B only in the source, and Y only in the target.
+                if (mainRes[m][iPkUnid].equals(subRes[k][iRelUnid])) {
+                    found = true;
+                    sameSubList.add(subRes[k]);
+                    sameList.add(mainRes[m]);
+                    break;
+                }
+            }
+            if (!found) {
+                onlyMainList.add(mainRes[m]);
+            }
+        }
+
+        //判断那些要删除
+        for (int m = 1; m < subRes.length; m++) {
+            boolean found = false;//判断是否找到要更新的记录
+            for (int k = 0; k < sameSubList.size(); k++) {
+                // Target rows whose pk matches a paired target row are kept; the rest become
+                // deletions.
+                if (sameSubList.get(k)[iPkUnid].equals(subRes[m][iPkUnid])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                onlySubList.add(subRes[m]);
+            }
+        }
+    }
+
+    /**
+     * 将字段名行和记录列表组成结果集
+     *
+     * @param header
+     * @param rows
+     * @return
+     */
+    private String[][] toRecArray(String[] header, List<String[]> rows) {
+        // Rows keep their list order and are shared, not copied, so writes through the result
+        // change the original rows.
+        String[][] result = new String[rows.size() + 1][];
+        result[0] = header;
+        for (int m = 0; m < rows.size(); m++) {
+            result[m + 1] = rows.get(m);
+        }
+        return result;
     }
 
     /**
